The flexible projection computer always forces non-raw Java type attributes to inflexible before deciding the projection. A caller cannot ask it to respect the flexibility those attributes already carry. A non-raw flexible lower bound therefore never keeps its type invariant: it is turned into an out projection, a star projection or an invariant Nothing. Some callers need the flexibility honoured for non-raw usages too, so they get the same invariant result that raw usages get. They should be able to opt in. Existing users must keep today's results by default.

Today `computeProjection` sends non-Java attributes to the `ErasureProjectionComputer` base. For `JavaTypeAttributes` it checks `isRaw()`. If the attributes are not raw, it calls `copy` and replaces the flexibility with `JavaTypeFlexibility.INFLEXIBLE`, passing every other attribute through unchanged. The switch on `getFlexibility()` then picks the projection. Because of that forcing, the `FLEXIBLE_LOWER_BOUND` branch is only reachable for raw attributes, and the code's own comments say so twice.

The need comes straight from that unconditional forcing. A caller that builds non-raw attributes with a flexible lower bound has said how it wants the type treated, and the computer discards that without any way to opt out. There is no constructor argument, no field and no alternative path. The class is also `final`, so a caller cannot subclass around it. The only choice it has is to mark its attributes raw, and raw means more than "keep my flexibility", since `isRaw()` is also copied into the result and probably read elsewhere.

I want an opt-in switch on the computer itself: a boolean fixed at construction that, when set, skips the forcing for non-raw attributes. The no-argument constructor stays and delegates with `false`. The class today only has the implicit default constructor, so every existing `new FlexibleProjectionComputer()` keeps compiling and keeps today's behaviour exactly. A getter exposes the setting so code that holds a computer can tell which mode it is in. The base class is currently built through its no-argument constructor, so the new constructors chain to it implicitly as before.

I considered putting the choice on the attributes instead, for example by reading some other property of `JavaTypeAttributes`. That would mean changing a type this file does not own, and overloading a meaning that other readers of those attributes rely on. A per-call parameter is not an option either, because `computeProjection` overrides the base signature. Configuring the computer fits, because the choice is a policy of whoever creates it, not of each type being erased.

The change to the logic itself is one condition: the copy happens only when `!flexibleAttributes.isRaw() && !this.preserveNonRawFlexibility`. With the flag off, this reduces to the present condition. With it on, non-raw attributes reach the switch with their own flexibility. Raw attributes are untouched in both modes, because they were never copied.

Several comments become false and have to be mended. The header comment says non-raw attributes are first forced to inflexible. The comment above the `isRaw()` check says only raw usages reach the flexible branches. The `FLEXIBLE_LOWER_BOUND` case says it is reachable only for raw attributes. I also want a note on the `FLEXIBLE_UPPER_BOUND`/`INFLEXIBLE` group. A preserved non-raw upper bound produces the same variance there as an inflexible one, but the star projection at the end now receives the unforced attributes. So the comment before `makeStarProjection` should say the attributes are forced only when flexibility is not preserved. What `makeStarProjection` does with the flexibility is probably minor, but it still has to be checked.

Two examples. Take a non-raw attribute with `FLEXIBLE_LOWER_BOUND`, a parameter whose variance allows out position, and a type whose constructor has parameters, such as a `List<String>`. Today it is forced to `INFLEXIBLE`, passes the out-position check, finds a non-empty parameter list and yields `TypeProjectionImpl(Variance.OUT_VARIANCE, type)`. With preservation on, it stays `FLEXIBLE_LOWER_BOUND` and yields `TypeProjectionImpl(Variance.INVARIANT, type)`. Second, the same attributes with a parameter that forbids out position and a plain type such as `String`. Today the result is an invariant projection of the built-in Nothing. With preservation on, it is an invariant `String`.

Edge cases are few. Non-Java attributes still go straight to the base, whatever the flag says. Raw attributes behave the same in both modes. Non-raw attributes that are already `INFLEXIBLE` behave the same in both modes, since the copy would not have changed their flexibility. A non-raw `FLEXIBLE_UPPER_BOUND` gives the same variance outcome either way. It differs only in the attributes handed to the star projection, when the type has no parameters. The `default` branch throwing `NoWhenBranchMatchedException` is unaffected.

A test should pin down several things. The no-argument constructor must still turn a non-raw flexible lower bound into an out projection for a generic type and into invariant Nothing for a parameter that forbids out position. With preservation on, both cases must come out invariant with the given type. Raw attributes must give identical results under both constructors. The getter must report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Computes the type projection used when a type parameter is erased, adjusting it for Java type
  * attributes. Non-Java attributes go to the ErasureProjectionComputer base. Java attributes that
- * are not raw are first forced to inflexible. The flexibility then picks the result. A flexible
+ * are not raw are first forced to inflexible, unless the computer was created to preserve the
+ * flexibility of non-raw attributes. The flexibility then picks the result. A flexible
  * lower bound keeps the type invariant. An upper bound or inflexible attribute gives an invariant
  * Nothing for parameters that cannot appear in out position, an out projection for types with
  * their own parameters, and a star projection otherwise.
@@ -26,6 +27,25 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class FlexibleProjectionComputer extends ErasureProjectionComputer {
+    /*
+     * When set, non-raw Java attributes keep the flexibility they arrive with instead of being
+     * forced to inflexible, so a non-raw flexible lower bound also stays invariant.
+     */
+    private final boolean preserveNonRawFlexibility;
+
+    // Keeps the established behaviour: non-raw attributes are always treated as inflexible.
+    public FlexibleProjectionComputer() {
+        this(false);
+    }
+
+    public FlexibleProjectionComputer(boolean preserveNonRawFlexibility) {
+        this.preserveNonRawFlexibility = preserveNonRawFlexibility;
+    }
+
+    public final boolean getPreserveNonRawFlexibility() {
+        return this.preserveNonRawFlexibility;
+    }
+
     @Override // o.ProjectionComputer
     public final TypeProjection computeProjection(TypeParameterDescriptor parameter, ErasureTypeAttributes attributes, TypeParameterUpperBoundEraser realCall, KotlinType type) {
         NullChecks.checkParameter(parameter, "");
@@ -37,9 +57,10 @@
             return super.computeProjection(parameter, attributes, realCall, type);
         }
         JavaTypeAttributes flexibleAttributes = (JavaTypeAttributes) attributes;
-        // Only raw usages can reach the flexible branches, because a non-raw attribute always ends
-        // up in the inflexible case.
-        if (!flexibleAttributes.isRaw()) {
+        // By default only raw usages can reach the flexible branches, because a non-raw attribute
+        // ends up in the inflexible case. Preserving the flexibility lets non-raw attributes
+        // through unchanged.
+        if (!flexibleAttributes.isRaw() && !this.preserveNonRawFlexibility) {
             JavaTypeFlexibility inflexible = JavaTypeFlexibility.INFLEXIBLE;
             NullChecks.checkParameter(inflexible, "");
             // Only the flexibility is replaced; every other attribute is copied as it is.
@@ -47,10 +68,13 @@
         }
         TypeProjection projection;
         switch (flexibleAttributes.getFlexibility()) {
-            // Reachable only for raw attributes: the given type is used invariantly as it is.
+            // Reachable for raw attributes, and for non-raw ones when their flexibility is
+            // preserved: the given type is used invariantly as it is.
             case FLEXIBLE_LOWER_BOUND:
                 projection = new TypeProjectionImpl(Variance.INVARIANT, type);
                 break;
+            // A non-raw upper bound arrives here with its own flexibility only when it is
+            // preserved; it is then handled exactly like an inflexible attribute.
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
                 // Parameters whose variance forbids out position are projected to the built-in
@@ -72,7 +96,8 @@
                     break;
                 }
                 // The star projection is built for the parameter itself, using the attributes as
-                // possibly adjusted above.
+                // possibly adjusted above; they are forced to inflexible only when the
+                // flexibility of non-raw attributes is not preserved.
                 projection = TypeUtils.makeStarProjection(parameter, (ErasureTypeAttributes) flexibleAttributes);
                 NullChecks.checkNotNull(projection);
                 break;
